After a successful sync the app only shows a generic "sync complete" toast, so the user cannot tell whether any puzzle progress actually came down from the site. The success message should also say how many saved puzzles were downloaded. When nothing was downloaded it should stay as it is.

The download loop asks load.php for every id in jArraySaved. It stores the reply under "nonogram_<id>" only when the reply is non-null and non-empty, so an empty reply changes nothing locally. onPostExecute sees only the status code, and for code 1 it shows R.string.sync_complete_ok. The text is the same whether ten puzzles were replaced or none were. That matters because a download overwrites local progress, and the user gets no hint that this happened.

The return value is the status code that onPostExecute switches on, so I do not want to pack a count into it. A public int field on the task, next to progressDialog, is simpler. doInBackground raises it right where a download is actually stored, and onPostExecute runs on the UI thread after doInBackground finishes, so it reads the final value. I count only stored downloads, not ids the site listed, so an empty reply does not count. There is no string resource that takes a number, so I append a neutral suffix to the existing localized text: a down arrow and the count in parentheses. That avoids adding English-only wording.

Edge cases: if the run throws, the method returns 3 and the toast is never shown, so a partly counted field does not matter. If the count is 0, the toast text stays exactly as it is now, so a no-op sync looks the same as before. The counter starts at 0 when the task is created, and an AsyncTask runs only once, so no reset is needed. The callers only construct and execute the task, so they are unaffected. A test should pin down that only non-empty downloads are counted and that a count of 0 leaves the plain message.

Example: jArraySaved holds four ids and one load reply is empty. Today the toast shows just the sync_complete_ok text. With the change it shows that text followed by " (↓3)". If jArraySaved is empty, both versions show the plain text.

@@ -36,6 +36,9 @@
     public String password;
 	
 	public ProgressDialog progressDialog = null;
+
+	// Saved puzzles actually stored from the site in this run, shown in the success toast.
+	public int downloadedCount = 0;
 
 	public SiteSyncTask(Context context, String login, String password){
 		this.context = context;
@@ -157,6 +160,7 @@
                         String data = AppUtils.fetchResponse("/public/api/load.php?token=" + token + "&lang=" + AppUtils.getLanguageCode() + "&v=1&timestamp=" + timestamp + "&id=" + nid);
                         if (data != null && data.length() > 0) {
                             globalSettingsEditor.putString("nonogram_"+nid, data);
+                            downloadedCount++;
                         }
                         publishProgress(++done, totalCount);
                     }
@@ -235,7 +239,12 @@
 		
 		// Code 1 is the only success value, and every other code opens an alert.
 		if(errCode==1){
-			Toast.makeText(context, R.string.sync_complete_ok, Toast.LENGTH_LONG).show();
+			String message = context.getResources().getString(R.string.sync_complete_ok);
+			// The download count is appended only when something was actually stored.
+			if(downloadedCount > 0){
+				message += " (\u2193" + downloadedCount + ")";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 		else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
